The wagon plan view shows the plan of the first train it loads and never changes after that. If setData is called again for another stop, or for the other of the departure and arrival trains, the old plan stays on screen, even after reloadPlan or a new attachment. Data set after attachment is not shown at all. Passengers could look for their seat in the wrong train. The embedded plan should always belong to the data last set: at once on an attached view, otherwise on reloadPlan or attachment. A train without a plan should leave an empty page, and an unchanged plan should not load twice.

The embedded page and the data behind it are only loosely connected today. Both setData methods store the context provider, the stop and the URL choice in fields, and that is all they do. The page itself is loaded in reloadPlan, which loads only while webView.getUrl() is null. Once any page is there, that condition is false for the rest of the view's life, whatever the fields say by then.

The class comment admits half of this by saying that setData must come before attachment. The rule is weaker than the problem, though. Detaching the view, setting another train and attaching it again respects the rule literally and still shows the first train, because the getUrl() check looks only at whether a page exists, not at whose page it is. The comment in reloadPlan describes keeping the page as intended, and that is right for an unchanged train but wrong for a changed one.

Take a view whose stop has the departure URL "planA?", shown with usePrimaryUrl true. The first load requests "planA?view=small". Now setData brings a stop whose departure URL is "planB?". Under the present lines only the fields change. Calling reloadPlan afterwards finds getUrl() returning "planA?view=small", skips the load and makes the WebView visible, so train A stays. The full-plan path probably works from the current fields, in which case a tap on plan A would open the full plan of train B, which is a confusing mismatch.

With the new lines the same call finds a window token, goes into reloadPlan, builds "planB?view=small", sees that it differs from the remembered "planA?view=small" and loads it. If the next call sets a stop with the same departure URL again, the two strings are equal and nothing is loaded. The same comparison covers a switch from the departure to the arrival train of one stop, since the two choices normally give different URLs.

The decision therefore has to rest on the URL that was asked for. I keep it in requestedUrl, set just before loadUrl. Comparing the new URL with webView.getUrl() looks simpler and needs no field, but getUrl() reports the page the WebView has reached. After a redirect that differs from what was requested, so every later attachment would load the plan again. It can probably also still be null shortly after loadUrl, while the request is under way.

That last point matters for a caller I know of. The station table creates a fresh view, calls setData and then reloadPlan itself, before the view can be in a window. Attachment follows and calls reloadPlan a second time. With the getUrl() check this may start the same load twice if the first has not got far enough. With requestedUrl the second call sees an equal string and leaves the running load alone, so this caller gets the same plan with at most one request.

I also considered comparing stops instead of URLs, or clearing the remembered state in every setData. Comparing stops depends on how Stop2 defines equality, which I would have to check, and it misses the departure and arrival choice. Clearing on every call would reload the page whenever a row is bound again with identical data, which costs network traffic and makes the plan flicker. The URL is exactly what determines the page, so it is the right thing to compare.

For setData on an attached view I want the plan to follow without asking callers to add a reloadPlan call. The product line view sets its data on a view it looks up by id and, as far as I know, does nothing further, so the view has to react by itself. I check getWindowToken() for null, which tells attached from detached without needing a separate flag. While the view is detached nothing is loaded by setData, and a view that is configured but never attached causes no request unless someone calls reloadPlan.

The case without a plan needs care, because buildUrl can return null. Suppose "planA?view=small" is loaded and setData then chooses an arrival train with no URL. Today plan A stays, as in the first example. Simply skipping the load for null would keep that wrong picture, so clearPlan loads about:blank and forgets the requested URL. If nothing has been requested yet, there is nothing to clear, and the WebView is left untouched instead of being handed a null URL as it is now. Forgetting the URL also means that returning to train A afterwards loads its plan again.

I leave the visibility as it is: reloadPlan still ends by making the WebView visible, with or without a plan. Hiding it when there is no plan would be another option, but it could alter the layout around it, and an empty page is enough to avoid showing the wrong train. JavaScript is now enabled only when a plan is really loaded, and the lint suppression moves along with that call. The "view=small" suffix is not touched, so the server sees the same kind of request as before.

One limitation remains. Between the request for plan B and its arrival, the WebView may keep drawing plan A for a moment. Avoiding that would take a WebViewClient to follow page progress, and installing one can change how links and redirects are handled, so I do not want it for this fix. A load that fails is not retried for an unchanged URL either, because the URL counts as requested. That is probably close to what happens today, as a failed page usually still has a URL.

A test should pin down the requests the WebView receives. Data set before attachment gives one load of "planA?view=small", and calling reloadPlan before attaching still gives only one. Setting "planB?" on the attached view gives a second load without any further call, and setting it while detached gives that load on the next attachment. Repeating the same data gives none. Changing to a stop without a URL gives about:blank, and a view that never had a plan gets no load at all. The class comment must also lose its ordering rule, since it no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a train's wagon plan page in an embedded WebView and can open the full plan as a separate
- * screen. setData picks the stop and whether its departure or arrival train URL is used. The plan
- * loads when the view is attached to a window, so setData must come before attachment. The
- * embedded view appends "view=small" to the URL, while the full-plan path checks the URL without
- * it.
+ * screen. setData picks the stop and whether its departure or arrival train URL is used. It may be
+ * called at any time, and again for another train: an attached view switches to the new plan at
+ * once, a detached one when it is next attached or reloadPlan is called. The embedded view appends
+ * "view=small" to the URL, while the full-plan path checks the URL without it.
  */
 package de.talnolor.ui.view;
 
@@ -24,7 +24,13 @@
 
 public class WagonPlanView extends FrameLayout {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
+    /**
+     * The URL last requested for the embedded plan, or null while no plan is shown.
+     */
+    private String requestedUrl;
     private Stop2 trainInfo;
     private boolean usePrimaryUrl;
     private AppContextProvider contextProvider;
@@ -43,10 +49,17 @@
         init();
     }
 
+    /**
+     * Sets the train whose plan is shown. An attached view switches to that plan at once;
+     * otherwise the plan is loaded on attachment or by {@link #reloadPlan()}.
+     *
+     * @param usePrimaryUrl true for the departure train of the stop, false for its arrival train
+     */
     public final void setData(AppContextProvider contextProvider, FareItem input, boolean usePrimaryUrl) {
         this.contextProvider = contextProvider;
         this.trainInfo = input.getStop();
         this.usePrimaryUrl = usePrimaryUrl;
+        reloadPlanIfAttached();
     }
 
     /**
@@ -56,12 +69,23 @@
         this.contextProvider = contextProvider;
         this.trainInfo = input.getDeparture();
         this.usePrimaryUrl = true;
+        reloadPlanIfAttached();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         reloadPlan();
+    }
+
+    /**
+     * A detached view needs nothing here, because attaching it loads the plan for the data set
+     * by then.
+     */
+    private void reloadPlanIfAttached() {
+        if (getWindowToken() != null) {
+            reloadPlan();
+        }
     }
 
     private void init() {
@@ -101,16 +125,39 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Brings the WebView in line with the current stop and URL choice. A plan that was already
+     * requested is kept, so repeated calls and later attachments do not load it again.
+     */
     public void reloadPlan() {
         if (webView != null && !isInEditMode()) {
-            // A page is loaded only once; later attachments just make the WebView visible again
-            // and keep the loaded page.
-            if (webView.getUrl() == null) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(buildUrl(true));
+            String url = buildUrl(true);
+            if (url == null) {
+                clearPlan();
+            } else if (!url.equals(requestedUrl)) {
+                loadPlan(url);
             }
             webView.setVisibility(VISIBLE);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPlan(String url) {
+        // The URL is remembered here because WebView.getUrl() gives the page that was reached,
+        // which is another one after a redirect.
+        requestedUrl = url;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the plan of an earlier train with an empty page. Without an earlier plan the
+     * WebView is still empty and stays untouched.
+     */
+    private void clearPlan() {
+        if (requestedUrl != null) {
+            requestedUrl = null;
+            webView.loadUrl(BLANK_PAGE);
         }
     }
 
